Within a seller's group, basket product rows appear in response order, so unavailable items are scattered among those that can be bought. Show each seller's available items first and the unavailable ones after them, otherwise in the same order, so buyers see at a glance what they can purchase.

The row-building loop iterates over `item.items` directly and adds one product row per item, so the rows of a seller come out exactly as the response lists them. Nothing at that point looks at availability, although each `BasketProduct` carries `isAvailable`. With a seller whose items are A (unavailable), B (available), C (unavailable) and D (available), the product rows are A, B, C, D today, and the buyer has to pick out the purchasable ones. I want B, D, A, C.

I order the items just before they are mapped, because the seller boundary is still explicit there. Sorting the finished `result` list would be worse: it mixes owner headers, product rows, delivery rows and buttons, so I would have to find each seller's slice again. I also do not want to drop unavailable items, since the buyer still needs to see them. `sortedByDescending` on `isAvailable` fits well: `true` compares greater than `false`, and the standard library sort is stable, so items of equal availability keep their response order. It returns a new list, so the response object itself is not modified. A small private function gives the rule a name and a place for its explanation.

The edge cases need no extra branches. A seller with only available items, such as B, D, gives B, D both before and after, and the same holds for a seller with only unavailable items. An empty list stays empty. Sellers keep their order, and an unavailable item never moves into another seller's group, because each list is sorted separately. The header comment describes what a seller contributes, so it should mention the new order too.

`GetBasketUseCase` passes the mapper's list straight into its success response, so the new order reaches whatever displays the basket without any change there. A consumer that relies on the position of a product row within its group would notice, which is probably not the case but still has to be checked. A test should use one seller with the A, B, C, D mix and assert the product names in the order B, D, A, C, which pins down both the grouping and the stability. A second seller with an unavailable item listed first would show that the sorting stays within each group.

@@ -1,7 +1,8 @@
 /*
  * Flattens a basket response into one ordered list of UI rows, grouped seller by seller in
- * response order. Each seller contributes an owner header, one product row per item, one delivery
- * row and a "more items" button, so a seller with two items yields five rows. Basket-wide totals,
+ * response order. Each seller contributes an owner header, one product row per item with the
+ * unavailable items last, one delivery row and a "more items" button, so a seller with two items
+ * yields five rows. Basket-wide totals,
  * buy availability and shipping costs are copied into every product row. Network enums and offer
  * shipping data are translated to their UI forms along the way.
  */
@@ -50,7 +51,8 @@
             )
             // A product needs confirmation when its seller has no shipping data or the shipping
             // status is still required. That value is passed on as needConfirmation.
-            item.items.map { product ->
+            // Only the order within this seller's group changes, sellers stay in response order.
+            availableFirst(item.items).map { product ->
                 result.add(
                     mapProduct(
                         basket.itemsValue,
@@ -109,6 +111,14 @@
     private fun mapProductOwner(owner: BasketProductOwner): BasketItemUI.ProductOwner =
         BasketItemUI.ProductOwner(userId = owner.userId, username = owner.username)
 
+    /**
+     * Puts the unavailable items of one seller behind the available ones. The sort is stable, so
+     * items of equal availability keep their response order: when A and C are unavailable,
+     * A, B, C, D becomes B, D, A, C.
+     */
+    private fun availableFirst(items: List<BasketProduct>): List<BasketProduct> =
+        items.sortedByDescending { it.isAvailable }
+
 
     /**
      * Builds one product row from the item plus basket-wide values, which are therefore identical
